The player search always lists its matches by strength, and there is no way to see them in another order. When hunting for a bargain or a young prospect, I have to scroll through up to 200 rows to compare prices or ages by eye. I'd like tapping the result summary line to switch the order between strength, value (most expensive first) and age (youngest first). A new search should keep the chosen order, and Reset should go back to strength. A row I already marked must still be the one that Buy, Loan and Offer act on after the reorder.

Right now `runSearch` copies at most 200 matches into `results` and then makes one call, `Collections.sort(results, RankingComparators.playersByStrength)`. That is the only ordering the screen knows. Nothing in the activity ever sorts the list again, so strength is fixed for the life of the screen. The fields a user would most want to compare on the transfer market, `getValue()` and `getIdade()`, are already on `Player`, and `evaluateOffer` reads both. So the gap is in this screen alone, not in the data.

I can't add a widget to the layout from here. So the trigger needs to be a view the activity already owns. `infoText` is the summary line above the list ("n players found"). It has no click listener today, and it belongs to the list. Making it tappable is the least intrusive choice. I looked at reusing the quality spinner or the tab buttons instead. Both already mean something else, and overloading them would confuse the filter page. A long press on the search button would be harder to find and would also run a search.

I'll keep the order as a private `sortMode` int: 0 for strength, 1 for value, 2 for age. Each tap on the summary moves to `(sortMode + 1) % 3`. The two new orders use comparators declared as private static finals next to the field. Value sorts the highest first. Age sorts the youngest first. Both break ties with `RankingComparators.playersByStrength`, so equal prices or ages still come out in a stable, useful order. Both comparators compare with `>` and `<` rather than subtracting, because values run into the millions and I don't want to reason about overflow at all. I'm writing them as anonymous `Comparator<Player>` classes to match the anonymous listeners used everywhere else in the file. That needs `java.util.Comparator` as a new import. Delegating to `playersByStrength.compare` relies on it being a comparator over `Player`, which it probably is, since `Collections.sort` on an `ArrayList<Player>` already accepts it.

The sort itself moves into a small `sortResults()` that picks the comparator from `sortMode`. `runSearch` calls it where the fixed sort used to be. So a new search keeps whatever order the user last chose, and with the default mode it does exactly what it does today. I'm keeping the sort after the 200 cap. Moving it would change which players are kept, and that is a separate question from display order. The comment above that call says the list is "ordered by strength". I'll reword it to say "in the chosen order" while keeping the point that the rows need not be the 200 strongest.

The part that needs care is the selection. Every list action re-reads `selectedPlayer` from `resultAdapter.getSelectedPosition()`, so the adapter remembers an index, not a player. If I reorder the list in place and leave that index alone, the highlight jumps to whoever now sits in that row. Buy, Loan or Offer would then act on a player the user never marked. So `cycleSortOrder()` does three things. It reads the marked player first, but only when the position is within `results.size()`, the same bounds check the actions use. Then it sorts. Then it calls `resultAdapter.setSelected(results.indexOf(marked))`. The player is still in the same list, so `indexOf` always finds him. When nothing valid is marked, the adapter is left alone. Afterwards the method runs the same `deferNotifyDataSetChanged` and `notifyDataSetChanged` pair that `runSearch` and `resetFilters` use.

I'm deliberately not doing that tracking inside `sortResults()`. In `runSearch` the list has just been cleared and refilled, so "the player at the selected index" is some unrelated match from the new search. Making the selection follow him would be a new and odd behaviour of searching. That path should keep doing whatever it does today with the old index.

A worked example. Take two matches: A with value 2,000,000, strength 40, age 30, and B with value 5,000,000, strength 20, age 19. Today the list probably shows A above B, assuming `playersByStrength` puts stronger players first, and there is no way to change that. After one tap on the summary, value mode puts B on row 0 and A on row 1. After a second tap, age mode also gives B then A, since 19 is less than 30. A third tap returns to strength, with A first. Now suppose the user had marked A on row 0 before the first tap. Without tracking, row 0 would be B after the reorder, and Buy would offer B. With tracking, the adapter is told to select row 1, and Buy still concerns A.

A second case: two players both valued 1,000,000, with strengths 50 and 10. In value mode they tie on price, so the strength comparator decides, and the stronger one stays above. Players of equal age are ordered the same way.

`resetFilters` promises that the screen matches its state right after `onCreate`. Since `onCreate` starts in strength order, the reset has to set `sortMode` back to 0 next to where it empties `results`. The list is empty at that point anyway, so nothing needs re-sorting. Tapping the summary while the list is empty only advances the mode. Sorting an empty list is harmless, and the next search uses the new order.

The listener on `infoText` goes in `onCreate` right after the view is looked up. It follows the same anonymous `OnClickListener` pattern as the image buttons. The file header says the screen "lists the matches sorted by strength", which would become misleading, so I'll adjust it to mention the switch through the summary line. Nothing a caller reaches is renamed. `runSearch` still writes the same summary text, all messages stay the same, and the offer, buy and loan paths are untouched apart from the selection fix-up after a tap.

A test should pin down four things. A search followed by one tap on the summary orders `results` by descending value, and a second tap orders it by ascending age. A player marked before a tap is still the player behind `getSelectedPosition()` afterwards, so a buy goes to him. Reset followed by a new search gives strength order again. And a tap with no valid selection leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter the game's players, lists the matches sorted by strength, and acts on the
+ * Lets the user filter the game's players, lists the matches sorted by strength (tapping the
+ * summary line switches to value or age), and acts on the
  * selected row: view details, buy, borrow, or send an offer. Each filter spinner has "any" at
  * index 0, and runSearch passes each index minus one to PlayerFilter. Every action first re-reads
  * selectedPlayer from the adapter's selected position, checked against the size of results. An
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityProcura extends Activity{
@@ -97,6 +99,64 @@
 	 * confirm action 4 read it afterwards.
 	 */
 	public int counterPrice;
+
+	/**
+	 * Order of the result list: 0 by strength, 1 by value (highest first), 2 by age (youngest
+	 * first). Tapping infoText moves to the next order; resetFilters goes back to 0.
+	 */
+	private int sortMode = 0;
+
+	private static final Comparator<Player> playersByValue = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			if (a.getValue() != b.getValue()) {
+				return (a.getValue() > b.getValue()) ? -1 : 1;
+			}
+			return RankingComparators.playersByStrength.compare(a, b);
+		}
+	};
+
+	private static final Comparator<Player> playersByAge = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			if (a.getIdade() != b.getIdade()) {
+				return (a.getIdade() < b.getIdade()) ? -1 : 1;
+			}
+			return RankingComparators.playersByStrength.compare(a, b);
+		}
+	};
+
+	/**
+	 * Sorts results in place by the current sortMode; the adapter is not notified here.
+	 */
+	private void sortResults() {
+		if (sortMode == 1) {
+			Collections.sort(results, playersByValue);
+		}else if (sortMode == 2) {
+			Collections.sort(results, playersByAge);
+		}else {
+			Collections.sort(results, RankingComparators.playersByStrength);
+		}
+	}
+
+	/**
+	 * Moves to the next list order and re-sorts the shown rows. A row marked before the reorder
+	 * stays marked on the same player, so the list actions still act on him.
+	 */
+	private void cycleSortOrder() {
+		Player marked = null;
+		int pos = resultAdapter.getSelectedPosition();
+		if(pos >= 0 && pos < results.size()) {
+			marked = results.get(pos);
+		}
+		sortMode = (sortMode + 1) % 3;
+		sortResults();
+		if (marked != null) {
+			resultAdapter.setSelected(results.indexOf(marked));
+		}
+		resultList.deferNotifyDataSetChanged();
+		resultAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Index 0 shows flipper child 0, the filter page, and 1 shows the result list; the button of
@@ -192,6 +252,9 @@
 		loanListCheck.setChecked(false);
 		CheckBox availableCheck = (CheckBox) findViewById(R.id.ckpVenda);
 		availableCheck.setChecked(false);
+
+		// The list order goes back to strength, as right after onCreate.
+		sortMode = 0;
 
 		// results is the adapter's own list, so it is emptied in place and the adapter is then
 		// notified to redraw it empty.
@@ -247,9 +310,10 @@
 			}
 		}
 
-		// The sort runs after the cap, so the list shows those first 200 matches ordered by
-		// strength, which need not be the 200 strongest matches.
-		Collections.sort(results, RankingComparators.playersByStrength);
+		// The sort runs after the cap, so the list shows those first 200 matches in the chosen
+		// order (strength unless the summary line was tapped), which need not be the 200
+		// strongest matches.
+		sortResults();
 
 		// The plural texts get the full match count from searchResults, not the capped size.
 		// Example: 350 matches keep 200 rows and show the limit text with 350; 5 matches show the
@@ -969,6 +1033,14 @@
 		});
 
 		infoText = (TextView) findViewById(R.id.txtpInfo);
+		// Tapping the summary line switches the list order: strength, value, age, then strength
+		// again.
+		infoText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSortOrder();
+			}
+		});
 		
 		buyImage = (ImageView) findViewById(R.id.btCompra);
 		buyImage.setOnClickListener(new OnClickListener() {
